The service-fee screen can be reached either from the directory's edit-price control or directly by route with isEdit and goodsId, but only the directory path is ever saved successfully in the tests. The route-opened screen is exercised only for the refusal case. A refused save is also never checked to keep the screen open. Both paths and the refusal should be pinned down.

Today the first test opens the directory, clicks the edit control on row 0 and checks the screen that starts. It then commits a rate of 20 through the keyboard's done action, taps 保存 and checks the stored rate and the settle prices of grades 0 and 6. The second test opens the screen directly through ARouter with withBoolean("isEdit", true) and withString("goodsId", "A1"). It only checks that a zeroed grade-six settle price is refused with the toast "运营商结算价不能为0！" and that the stored rate stays at 10 and the zero stays in place. So the route entry point, which the class comment names as a second way in, never has a successful load-and-save checked. A regression where the screen reads goodsId or isEdit wrongly from the route extras, and so loads nothing or saves to the wrong place, would slip through. Only the route path passes those extras for certain.

The smallest useful addition is a third test. It opens the screen by the same route as the refusal test and repeats the happy-path checks. There must be seven rows, the rate field of row 0 must start at "10", and saving "20" must give the toast "保存成功" and finish the screen. The stored rate becomes "20", and grades 0 and 6 get settle prices of "46.40" and "22.40". I reuse the exact expectations of the directory test rather than invent new values. The point is that both entry points must lead to the same stored result for article A1. I considered folding both paths into one parameterised test, but the file's style is one plain JUnit test per behaviour. A separate method keeps a failure's name telling which entry point broke.

The refusal test has a matching gap. It checks the toast and the untouched store, but not that the screen stays open. A screen that shows the error toast and then finishes anyway would pass today, even though the user would lose the form. I add assertFalse(screen.isFinishing()) there. That needs the static import of assertFalse next to the existing assertEquals and assertTrue imports. I also extend the comment above those checks, since it lists what a refused save leaves as it was and should now mention the open screen.

For example, with the stored rate of 10 and grade six at "0", tapping 保存 currently asserts only the toast, rate "10" and price "0". With the change it asserts those plus isFinishing() being false. With the route-opened screen and a rate of 20 committed by IME_ACTION_DONE, nothing is asserted today. After the change the store must show rate "20" and nonTaxPrice "46.40" and "22.40" for grades 0 and 6.

No production code changes. The new test relies only on helpers the file already calls the same way: MaintenanceScreens.open, rows, row, tap, toast, Backend.store and the grade helper.

@@ -7,6 +7,7 @@
 package com.obdator.module_maintenance.module.product_marketing.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.inputmethod.EditorInfo;
@@ -97,10 +98,35 @@
 
         MaintenanceScreens.tap(screen.getWindow().getDecorView(), "保存");
 
-        // The save is refused with a toast, the rate stays at 10 and the zero price is left in
-        // place.
+        // The save is refused with a toast, the screen stays open, the rate stays at 10 and the
+        // zero price is left in place.
         assertEquals("运营商结算价不能为0！", MaintenanceScreens.toast());
+        assertFalse(screen.isFinishing());
         assertEquals("10", Store.str(Backend.store().find("mtCatalogue", "id", "A1"), "rate"));
         assertEquals("0", Store.str(grade("6"), "nonTaxPrice"));
     }
+
+    @Test
+    public void aNewRateIsSavedWhenTheScreenIsOpenedByRoute() {
+        ServiceFeeActivity screen = MaintenanceScreens.open(ARouter.getInstance().build("/maintenance/directory/ServiceFeeActivity")
+                .withBoolean("isEdit", true).withString("goodsId", "A1"));
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+
+        // Opened by route, the screen loads the same seven grades and the stored rate of 10 as it
+        // does from the directory.
+        assertEquals(7, MaintenanceScreens.rows(list).size());
+        EditText rate = MaintenanceScreens.row(list, 0).findViewById(R.id.et_service_fee);
+        assertEquals("10", rate.getText().toString());
+
+        rate.setText("20");
+        rate.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        MaintenanceScreens.tap(screen.getWindow().getDecorView(), "保存");
+
+        // The save lands on article A1 exactly as it does from the directory.
+        assertEquals("保存成功", MaintenanceScreens.toast());
+        assertTrue(screen.isFinishing());
+        assertEquals("20", Store.str(Backend.store().find("mtCatalogue", "id", "A1"), "rate"));
+        assertEquals("46.40", Store.str(grade("0"), "nonTaxPrice"));
+        assertEquals("22.40", Store.str(grade("6"), "nonTaxPrice"));
+    }
 }
